In the QS LDEV creation table, a missing cache entry is only handled for the LDEV detail list, and only when the basic data is first built. When the model data is set, a missing LDEV list is registered as null, and missing RSG, virtual DKC and virtual LDEV lists are always registered as null. Missing entries should consistently count as "no rows", so the table does not depend on a null list.

The table model reads four lists from the proxy cache and hands each to setBasicData. Only one of those reads copes with an absent entry: in getBasicDataList, a null DataList becomes an empty ArrayList before it is registered and returned. The RSG, VDKC and VLDEV lists are cast and registered as they come, null included. setModelData reads KEY_ADD_LDEV_DETAIL a second time and registers the result under SJmoGetLdevDetail.class with no check at all. The existing comments state both gaps openly.

The setModelData case is the worse one, because it contradicts the first method. Suppose the cache holds nothing under KEY_ADD_LDEV_DETAIL. Today getBasicDataList registers an empty list and returns it, but setModelData registers null under the same key. If it runs after getBasicDataList, which is probably the usual order, the safe value is overwritten. Whatever reads the basic data later then has to cope with null, and a failure would surface in a column or in the parent model, far from the missing entry. With the change, both methods register an empty list for that input. Likewise, a missing KEY_CLASS_GETHUVMVDKC entry is registered as null today and as an empty list afterwards.

I want the rule in one place, so I add a small private generic helper that returns its argument, or a new ArrayList when the argument is null, and I pass all five reads through it. Repeating the present if block four more times would work, but a check written out separately at each read is easy to leave out, as setModelData shows. Throwing an exception on a missing entry is the other option. However, getBasicDataList already treats absence as an empty result, and rejecting it would break an opening of the table that is tolerated now. I also keep the getCache calls outside the helper: the keys are a string literal in one case and KEY_CLASS constants in the others, so a helper taking the list does not have to assume a common key type.

A list that is present must go through untouched. If the cache holds two LDEV entries, the same list instance is registered and returned as before, not a copy, so anything relying on that identity still holds. The empty list is new on each call, so two keys never share a mutable instance. setModelData goes on ignoring its models argument and giving the parent an empty map. SJctrCreateLDEVsQsDCModel creates this table with the no-argument constructor and fetches it as COM_TABLE, and neither is affected. The two comments describing the unchecked nulls become false and need rewording.

One thing still has to be checked: that no reader of the RSG, VDKC or VLDEV data uses null to mean "not loaded yet". I think that is unlikely, but it is the one place where an empty list could act differently. Tests should cover each of the four cache entries being absent, with an empty list registered under its key, and setModelData leaving an empty list rather than null. A further case with populated entries should assert that the registered lists are the cached instances themselves.

@@ -54,9 +54,7 @@
 				"KEY_ADD_LDEV_DETAIL");
 		// A missing cache entry is replaced by an empty list, so the method never returns null,
 		// and an empty list is what gets registered.
-		if(DataList == null) {
-			DataList = new ArrayList();
-		}
+		DataList = emptyIfMissing(DataList);
 
 		// GetLDEVDetailの情報のみセットアップ
 		setBasicData(SJmoGetLdevDetail.class, DataList);
@@ -64,19 +62,19 @@
 		//RSG情報をキャッシュから取得する
 		List<SJmoRSGgetAllRsgs> allRsgsList =
 			(List<SJmoRSGgetAllRsgs>)getDataController().getProxy().getCache(KEY_CLASS_GETRSGDETAIL);
-		// The RSG, VDKC and VLDEV lists are cast without checks and passed on even when the cache
-		// returns null for them.
-		setBasicData(KEY_CLASS_GETRSGDETAIL, allRsgsList);
+		// The RSG, VDKC and VLDEV lists follow the same rule: a missing cache entry is registered
+		// as an empty list, never as null.
+		setBasicData(KEY_CLASS_GETRSGDETAIL, emptyIfMissing(allRsgsList));
 
 		//VDKCの情報を取得
 		List<SJmoHUVMVirtualDkc> VDkcList =
 			(List<SJmoHUVMVirtualDkc>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVDKC);
-		setBasicData(KEY_CLASS_GETHUVMVDKC, VDkcList);
+		setBasicData(KEY_CLASS_GETHUVMVDKC, emptyIfMissing(VDkcList));
 
 		//VLDEVの情報を取得
 		List<SJmoHUVMVirtualLdev> VLdevList =
 			(List<SJmoHUVMVirtualLdev>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVLDEV);
-		setBasicData(KEY_CLASS_GETHUVMVLDEV, VLdevList);
+		setBasicData(KEY_CLASS_GETHUVMVLDEV, emptyIfMissing(VLdevList));
 
 		// The returned list is the same one registered under SJmoGetLdevDetail.
 		return DataList;
@@ -87,15 +85,28 @@
 	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models){
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper ,List<?>>();
 		// The models argument is ignored and the parent gets an empty map. The LDEV list read from
-		// the cache afterwards has no null check here, unlike in getBasicDataList, so a missing
-		// entry is passed on as null.
+		// the cache afterwards is handled as in getBasicDataList, so a missing entry does not
+		// replace the registered list with null.
 		super.setModelData(map);
 
 		// Cache上から再度LDEVデータを取得する。
 		List LDEVData = getDataController().getProxy().getCache(
 				"KEY_ADD_LDEV_DETAIL");
 		// GetLDEVDetailの情報のみセットアップ
-		setBasicData(SJmoGetLdevDetail.class, LDEVData);
+		setBasicData(SJmoGetLdevDetail.class, emptyIfMissing(LDEVData));
+	}
+
+	/**
+	 * Treats a missing cache entry as "no rows".<br>
+	 *
+	 * @param cached list read from the cache, null when the entry is missing
+	 * @return the same list, or a new empty list when it is missing
+	 */
+	private static <T> List<T> emptyIfMissing(List<T> cached) {
+		if(cached == null) {
+			return new ArrayList<T>();
+		}
+		return cached;
 	}
 
 	@Override
